Registering a listener that is already registered with the same task currently queues it a second time. It is then called twice on every later state change, and a later removal leaves a stale queue entry behind. Passing an already-destroyed activity also has a problem: the call throws, but the listener has been registered before the check and still receives results.

Re-adding a listener should replace its earlier registration, which means its executor and any activity hook, and it should get one callback per state change. A rejected registration should leave nothing behind.

Today `addListener` does its registration work inside `synchronized (this.task.syncObject)`. It reads the internal state against `eventMask`, appends the listener to `listenerQueue`, builds a new `CallbackHandler` from the executor, and puts it into `handlerMap`. Only after that, when an activity is given, does it run `Preconditions.checkState(!activity.isDestroyed(), ...)` and register the stop hook. `onInternalStateChanged` walks `listenerQueue` and posts through whatever handler `handlerMap` holds for each entry.

The first gap is duplicates, and the comment on `handlerMap` already admits to it. `handlerMap` is keyed by the listener, but `listenerQueue` is a plain queue. Adding the same listener twice therefore gives two queue entries and one map entry, which holds the second handler. Suppose listener L is added twice with a null activity, as `StorageTask` does through `successManager.addListener(null, null, listener)`. The queue is then [L, L] and the map is {L: h2}. When the task reaches a state that overlaps the mask, the loop finds h2 for both entries and posts the result to L twice.

Removal makes this worse. `ConcurrentLinkedQueue.remove` drops only one occurrence. After `removeListener(L)` the map is empty and the queue is still [L]. That entry is never called again, because the loop skips listeners with no handler. It is never cleaned up either, and it is kept alive by the queue for the life of the task.

The second gap is ordering. The destroyed-activity check throws `IllegalStateException` after the listener is already in both the queue and the map. The caller sees the call fail, yet L is fully registered with no activity hook. It will still receive the final result later, and nothing will remove it when the activity goes away. Validation should happen before any state changes.

A related wrinkle sits in the activity hooks. If L is first added with activity A and then re-added with activity B, or with no activity, the hook for A stays in place. When A stops, `ListenerRemoval` calls `removeListener(L)` and silently takes away the registration the caller made second. The comment says the new handler replaces the earlier one. The replacement should also cover the hook, so the most recent registration fully wins.

I want one rule: at most one queue entry per listener, and the listener is in `handlerMap` exactly when it is in `listenerQueue`. Inside the lock, `handlerMap.containsKey(listener)` tells me whether L is already queued. If it is not, I append it. If it is, I leave the queue alone and call `ActivityLifecycleListener.getInstance().removeCookie(listener)` to drop the old hook. `removeListener` already calls `removeCookie` in exactly this way, so the call is known to be valid, and it is probably harmless when no cookie exists, since `removeListener` makes it unconditionally. After that, the new handler goes into the map as before, and a new hook is registered if an activity is given.

I considered deduplicating by switching the queue to a set-like collection. That would change iteration order guarantees and the concurrency behaviour the queue comment relies on, and it would not address the stale hook. Using the map as the membership test keeps both collections as they are and costs one lookup. Another idea is to ignore a repeated add entirely. That would keep a stale executor and activity, which contradicts the existing promise that a new handler replaces the old one.

The destroyed check moves to the top of `addListener`, right after the null check and before the lock is taken. It keeps the same API-17 guard and the same message, "Activity is already destroyed!", so callers see the same exception as before. The only difference is that a failed call now leaves no queue entry, handler or hook behind. Doing the check outside the lock is fine. It only reads the activity, and before this change the check was not atomic with anything else the lock protects either.

On the notify-on-add path, I keep `shouldNotify` as it is. If L is re-added after the task has already succeeded, it still gets one immediate `RaiseOnAdd` through its new handler, exactly as any add does today. What changes is only how often later `onInternalStateChanged` passes call it: once instead of once per add. In `removeListener`, a single `listenerQueue.remove` is now enough because the invariant guarantees one entry. I'll update the comment there to say so rather than loop.

Comments also need mending. The file header should say that a destroyed activity is rejected before anything is registered, and that re-adding replaces the executor and hook. The `handlerMap` comment currently describes the double-call behaviour and becomes false, so it should describe the new invariant. The note in `onInternalStateChanged` can say that each listener is posted to at most once per pass.

Edge cases. Re-adding with a null activity after an earlier add with an activity now drops the earlier hook and registers none. That is a caller-visible change I intend: the latest call defines the registration. Listener identity follows `equals`/`hashCode` for both the map and the queue's `remove`, so both collections agree on what counts as the same listener. `onInternalStateChanged` still reads the map without the lock. A listener re-added during a pass may be posted through either the old or the new handler, but never twice from one queue entry.

For the examples: under the present lines, adding L twice and then succeeding delivers the result to L twice. Under the new lines it delivers once. Adding L with a destroyed activity on API 17 or later throws now and leaves L registered, so L later receives the success result. Under the new lines it throws with the same message and L receives nothing. Tests should pin down the single delivery after a double add, an empty queue after a double add followed by one remove, no delivery after a rejected destroyed-activity add, and that stopping the first activity no longer removes a listener re-registered without it.

@@ -4,9 +4,11 @@
  * the result at once if the task's internal state already overlaps eventMask.
  * onInternalStateChanged posts the result to every registered listener whenever the state
  * overlaps. Delivery always goes through the OnRaise given at construction, which casts listener
- * and result to their real types. Given an Activity, addListener hands
- * ActivityLifecycleListener.runOnActivityStopped a ListenerRemoval for that listener. Registration
- * and removal both hold task.syncObject.
+ * and result to their real types. Given an Activity, addListener first rejects one that is
+ * already destroyed, leaving nothing registered, and then hands
+ * ActivityLifecycleListener.runOnActivityStopped a ListenerRemoval for that listener. Adding a
+ * listener that is already registered replaces its executor and activity hook instead of
+ * queueing it a second time. Registration and removal both hold task.syncObject.
  */
 package com.google.firebase.storage;
 
@@ -36,8 +38,9 @@
 	private int eventMask;
 	private StorageTask<TResult> task;
 	/**
-	 * Keyed by the listener object, so adding the same listener twice replaces its handler but
-	 * leaves two queue entries, and the listener is then called twice per state change.
+	 * Keyed by the listener object. A listener is in handlerMap exactly when it is in
+	 * listenerQueue, and then only once, so the map also tells addListener whether a listener is
+	 * already queued; adding it again replaces its handler and keeps its single queue entry.
 	 */
 	private final HashMap<TListenerType, CallbackHandler> handlerMap = new HashMap<>();
 
@@ -49,7 +52,8 @@
 
 	public final void onInternalStateChanged() {
 		// Notifies only when the task's getInternalState() bits overlap the event mask; listeners
-		// with no entry in handlerMap are skipped.
+		// with no entry in handlerMap are skipped. Each listener is queued at most once, so it is
+		// posted to at most once per pass.
 		if ((this.task.getInternalState() & this.eventMask) != 0) {
 			// Read once and shared by every listener's runnable in this pass.
 			TResult result = this.task.getFinalResult();
@@ -65,6 +69,14 @@
 	//用户监听Task状态活动
 	public final void addListener(Activity activity, Executor executor, TListenerType listener) {
 		Preconditions.checkNotNull(listener);
+		if (activity != null) {
+			// Rejected before anything is registered, so a failed call leaves no queue entry,
+			// handler or activity hook behind. isDestroyed exists only from API 17, so older
+			// versions skip this check.
+			if (Build.VERSION.SDK_INT >= 17) {
+				Preconditions.checkState(!activity.isDestroyed(), "Activity is already destroyed!");
+			}
+		}
 		boolean shouldNotify;
 		CallbackHandler listenerExecutor;
 		synchronized (this.task.syncObject) {
@@ -75,15 +87,21 @@
 			} else {
 				shouldNotify = false;
 			}
-			this.listenerQueue.add(listener);
+			boolean alreadyRegistered = this.handlerMap.containsKey(listener);
+			if (alreadyRegistered) {
+				// Re-adding replaces the earlier registration instead of queueing the listener a
+				// second time; otherwise it would be called once per queue entry on every state
+				// change, and removeListener would leave a stale entry behind. The hook of the
+				// earlier activity is dropped too, so stopping that activity no longer removes
+				// the listener registered now.
+				ActivityLifecycleListener.getInstance().removeCookie(listener);
+			} else {
+				this.listenerQueue.add(listener);
+			}
 			// A new handler is made on each call, replacing any earlier one for the same listener.
 			listenerExecutor = new CallbackHandler(executor);
 			this.handlerMap.put(listener, listenerExecutor);
 			if (activity != null) {
-				// isDestroyed exists only from API 17, so older versions skip this check.
-				if (Build.VERSION.SDK_INT >= 17) {
-					Preconditions.checkState(!activity.isDestroyed(), "Activity is already destroyed!");
-				}
 				ActivityLifecycleListener.getInstance().runOnActivityStopped(activity, listener, new ListenerRemoval(this, listener));
 			}
 		}
@@ -94,11 +112,15 @@
 	}
 
 	/**
-	 * Removes the listener from both the executor map and the queue under the task lock.
+	 * Removes the listener from both the executor map and the queue under the task lock. Since
+	 * addListener keeps at most one queue entry per listener, a single queue removal clears it
+	 * completely.
 	 */
 	public final void removeListener(TListenerType listener) {
 		Preconditions.checkNotNull(listener);
 		synchronized (this.task.syncObject) {
+			// Map and queue are cleared together so the one-entry-per-listener rule holds for any
+			// later addListener of the same listener.
 			this.handlerMap.remove(listener);
 			this.listenerQueue.remove(listener);
 			// Also drops the activity-stop hook that addListener registered under the same
